The HTML control cannot really be used from a secondary thread. Reading its value or its current address from a thread silently returns an empty string. Assigning a value, or changing the zoom or the HTML security options, from a thread calls the web view directly from the wrong thread, which the platform rejects.

The control should behave the same whichever thread calls it. Reads should return the real value. Writes should take effect, in the order they were made. A busy main thread must never hang the caller forever, and a control that has already been released must not be touched.

Today the class handles threads in two different ways. `getValeur` and `getCurrentUrl` start with a `ThreadUtils.isMainThread()` check and give up when it fails. `getValeur` returns an empty `WDChaine` and its comment says a thread cannot call this method. `getCurrentUrl`, which backs the property read in `getProp`, returns "". Every other member that touches `webView` has no check at all. That covers `setValeur`, `setParamSecurite`, `setSecuriteHTML`, `getSecuriteHTML`, `setAvecZoom` and `getAvecZoom`. They call `loadUrl`, `loadDataWithBaseURL` or `getSettings()` on whatever thread happens to run them.

An Android web view must be used from the thread that created it, normally the main thread. So the unchecked members fail when called from a worker, and the checked members return nothing useful. The result is lopsided. A WLanguage thread that sets the control to some HTML text, for example a value containing a '\n' so that it takes the `loadDataWithBaseURL` branch, reaches the web view from the worker. The same thread asking for the value afterwards gets "" back.

The fix is to route every web view access through the main thread. Writes are asynchronous. Reads are synchronous but bounded in time. For writes I add `runOnMainThread`. On the main thread it runs the action inline, so current behaviour, including exceptions, stays exactly the same there. From any other thread it posts the action to a `Handler` built on `Looper.getMainLooper()`. The handler is created lazily in a synchronized static accessor, so building the control does not depend on it. For reads I add `callOnMainThread`. It wraps a `Callable` in a `FutureTask` and posts it. It then waits with `get` and a timeout of `DELAI_ATTENTE_THREAD_PRINCIPAL`, which I set to 5000 ms. If the wait fails, times out or is interrupted, it falls back to a default value supplied by the caller. On interruption it restores the interrupt flag. If it is ever called from the main thread, it runs the future inline instead of posting it, so it cannot deadlock on itself.

I keep the main-thread path of every getter as plain direct code and do not send it through the helper as well. The helper catches exceptions and turns them into a default value. Doing that on the main thread would quietly change what main-thread callers see today. So `getValeur`, `getCurrentUrl`, `getSecuriteHTML` and `getAvecZoom` keep the form "if not main thread, delegate; otherwise compute directly". The computation itself moves into private readers: `readValue`, `readCurrentUrl`, `isSecuriteHTML` and `isAvecZoom`. Both paths share that logic, so they cannot drift apart.

One alternative the code suggests is to keep the early-return guards and add the same guard to the setters. That would make the control consistently useless from threads instead of fixing it. Another is to block the worker with no time limit. But a WLanguage thread is often waited on by code that runs on the main thread. An unbounded wait could freeze the application, while a bounded wait at worst degrades to the behaviour we have today.

The timeout defaults follow from that. For `getValeur` I pass null as the default and map a null result to `new WDChaine()`, exactly what a thread gets today. `getCurrentUrl` falls back to "" as it does now. `getSecuriteHTML` and `getAvecZoom` fall back to `Boolean.FALSE`. These two used to go straight to the web view from a thread, so there is no existing thread result to preserve, and false is the neutral answer. I call `booleanValue()` explicitly so the `WDBooleen` constructor receives the same primitive it gets today.

`setValeur` needs the most care. It first stores `__url` and returns early for an empty value before the window exists. Both of those stay on the calling thread, because `hasDocument` and `getWorkingDirectoryPath` read `__url` and must see the new value at once. The loading part moves into `loadValue(sUrl, sValeur)`. The old body reread the `__url` field inside both branches. If that ran later on the main thread, it could pick up a newer assignment from another call. So I capture the field into a final `sUrl` at call time and hand it over. I also compute the normalised content, either the value itself or `messages[5]` when the value is null or empty, into a final `sContenu`. This keeps the old distinction exactly. The prefix and newline tests look at the normalised content. Both loading calls still use the original `__url` value, and the fallback still prefixes `messages[1]` to the normalised content. Only the source of that URL changes, from the field to the captured copy.

Ordering is the next edge case. Posted runnables on one handler run in FIFO order, so two writes from the same worker apply in sequence. But a worker could post load A, and the main thread could then call `setValeur` with B, which runs inline at once. Load A would then run after B and overwrite the newer value. To prevent this I add an `AtomicInteger loadSequence`. Each `setValeur` takes a ticket with `incrementAndGet`, and the deferred load runs only if its ticket is still the latest. An inline load on the main thread is always the latest, so main-thread behaviour does not change. The settings setters need no such counter, because their effects do not replace a whole document in the same way.

Release is the other edge case. A runnable posted just before `release()` could reach a web view that the parent class has probably already torn down. I add a volatile `released` flag and set it first thing in `release()`, before `super.release()`. Posted actions check it before they run. `callOnMainThread` checks it both before posting and inside the wrapped callable, and answers with the default once the control is gone. Inline main-thread calls are not filtered, so they keep today's behaviour exactly.

The settings setters become thin wrappers around `runOnMainThread`. Their parameters become final so the anonymous runnables can capture them. That does not change their signatures for callers. `setParamZoom` delegates to `setAvecZoom`, so it gets the same treatment for free. So do `setProp`, `setValeurInitiale` and `setValeur(WDObjet)`, which all end in `setValeur(String)`, and `getProp`, which goes through `getCurrentUrl`. `applyForceDark` and the constructor are left alone, because they are driven from initialisation and night-mode changes that probably already run on the main thread.

Here is a concrete example. Suppose a worker thread reads the value while the control shows a page whose address does not start with `messages[0]`. Today it receives an empty string. With the new code the read is posted, runs `readValue` on the main thread and returns that address within the timeout. If the page does start with `messages[0]`, the worker gets the page title, just as a main-thread caller does. Now suppose a worker calls `setValeur` with "<p>a</p>\n". Today that ends in `loadDataWithBaseURL` on the worker, which the web view refuses. With the new code the value is captured and the load runs on the main thread with that same string as data.

The imports grow by `android.os.Handler` and `android.os.Looper` from the platform, plus `Callable`, `FutureTask`, `TimeUnit` and `AtomicInteger` from the standard concurrency package. Nothing else in the file needs new dependencies.

A test should pin down several things. A read from a worker returns the same string as a read from the main thread. A write from a worker is applied after the main looper runs. A worker write queued before a main-thread write does not win over it. A write posted before `release()` never reaches the web view. And when the main thread is blocked beyond the timeout, the worker gets back the empty value rather than hanging.

@@ -1,5 +1,7 @@
 package fr.pcsoft.wdjava.ui.champs.html;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 
@@ -23,11 +25,25 @@
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @LinkedAPI(value = WDAPIHTML.class)
 public class WDChampHTML extends WDAbstractChampHTML<WDWebView> {
 
 	private String initialValue = "";
+
+	// Délai maximal d'attente du thread principal lors d'une lecture depuis un thread secondaire (en ms)
+	private static final long DELAI_ATTENTE_THREAD_PRINCIPAL = 5000;
+
+	private static Handler mainThreadHandler = null;
+
+	// Numéro du dernier chargement demandé : un chargement différé plus ancien est ignoré
+	private final AtomicInteger loadSequence = new AtomicInteger();
+
+	private volatile boolean released = false;
 
 	private static final String[] messages;
 	static
@@ -163,6 +179,7 @@
 
 	@Override
 	public void release() {
+		released = true;
 		super.release();
 		initialValue =null;
 	}
@@ -170,17 +187,27 @@
 	@Override
 	public WDObjet getValeur() {
 		if(!ThreadUtils.isMainThread ()) {
-			// Dans un thread, on ne peut pas appeler cette méthode...
-			return new WDChaine();
-		}
+			// Dans un thread, la lecture est déléguée au thread principal (avec une attente limitée)
+			final String sValeur = callOnMainThread(new Callable<String>() {
+				@Override
+				public String call() {
+					return readValue();
+				}
+			}, null);
+			return sValeur != null ? new WDChaine(sValeur) : new WDChaine();
+		}
+		return new WDChaine(readValue());
+	}
+
+	private String readValue() {
 
 		final String url = webView.getUrl();
 
 		if (url != null && url.startsWith(messages[0])) {
-			return new WDChaine(webView.getTitle());
-		}
-
-		return new WDChaine(url);
+			return webView.getTitle();
+		}
+
+		return url;
 	}
 
 	@Override
@@ -190,17 +217,35 @@
 			return;
 		}
 		
-		if(sValeur==null || sValeur.equals("")) {
-			sValeur=messages[5];
-		}
+		// Le chargement doit se faire sur le thread principal : les valeurs sont figées ici
+		final String sUrl=__url;
+		final String sContenu=(sValeur==null || sValeur.equals("")) ? messages[5] : sValeur;
+		final int nSequence=loadSequence.incrementAndGet();
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				// Un chargement plus récent a été demandé entre-temps : celui-ci est obsolète
+				if(nSequence==loadSequence.get()) {
+					loadValue(sUrl, sContenu);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Charge la valeur dans la vue web. Doit être appelée sur le thread principal.
+	 * @param sUrl la valeur affectée au champ
+	 * @param sValeur la valeur normalisée (jamais vide)
+	 */
+	private void loadValue(String sUrl, String sValeur) {
 
 		String sValeurEnMinuscule=sValeur.toLowerCase();
 
 		if(sValeurEnMinuscule.startsWith(messages[4]) || sValeurEnMinuscule.startsWith(messages[2]) || sValeur.indexOf('\n')>=0) {
-			sValeurEnMinuscule=__url;
+			sValeurEnMinuscule=sUrl;
 			webView.loadDataWithBaseURL("", sValeurEnMinuscule, messages[3], Charset.defaultCharset().name(), null);
 		} else {
-			sValeurEnMinuscule=__url;
+			sValeurEnMinuscule=sUrl;
 			if(!URLUtil.isValidUrl(sValeurEnMinuscule)) {
 				sValeurEnMinuscule=messages[1]+sValeur;
 			}
@@ -210,8 +255,18 @@
 
 	private String getCurrentUrl() {
 		if( !ThreadUtils.isMainThread ()) {
-			return "";
-		}
+			// Dans un thread, la lecture est déléguée au thread principal (avec une attente limitée)
+			return callOnMainThread(new Callable<String>() {
+				@Override
+				public String call() {
+					return readCurrentUrl();
+				}
+			}, "");
+		}
+		return readCurrentUrl();
+	}
+
+	private String readCurrentUrl() {
 		String sUrl=webView.getUrl();
 		if(messages[8].equalsIgnoreCase(sUrl)) {
 			sUrl="";
@@ -245,31 +300,129 @@
 		setAvecZoom(bZoom);
 	}
 
-	protected void setParamSecurite(boolean bEnregistrerDansHistorique,boolean bDetecterPhishing) {
-		webView.setJavaScriptEnabled(!bEnregistrerDansHistorique);
-		webView.setJavaScriptCanOpenWindows(bDetecterPhishing);
-	}
-
-	public void setSecuriteHTML(boolean bEnregistrerDansHistorique) {
-		webView.setJavaScriptEnabled(!bEnregistrerDansHistorique);
+	protected void setParamSecurite(final boolean bEnregistrerDansHistorique,final boolean bDetecterPhishing) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				webView.setJavaScriptEnabled(!bEnregistrerDansHistorique);
+				webView.setJavaScriptCanOpenWindows(bDetecterPhishing);
+			}
+		});
+	}
+
+	public void setSecuriteHTML(final boolean bEnregistrerDansHistorique) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				webView.setJavaScriptEnabled(!bEnregistrerDansHistorique);
+			}
+		});
 	}
 
 	public WDBooleen getSecuriteHTML() {
+		if(!ThreadUtils.isMainThread ()) {
+			return new WDBooleen(callOnMainThread(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return isSecuriteHTML();
+				}
+			}, Boolean.FALSE).booleanValue());
+		}
+		return new WDBooleen(isSecuriteHTML());
+	}
+
+	private boolean isSecuriteHTML() {
 		WebSettings webSetting=webView.getSettings();
-		return new WDBooleen(!webSetting.getJavaScriptCanOpenWindowsAutomatically() && !webSetting.getJavaScriptEnabled());
-	}
-
-	public void setAvecZoom(boolean bZoom) {
+		return !webSetting.getJavaScriptCanOpenWindowsAutomatically() && !webSetting.getJavaScriptEnabled();
+	}
+
+	public void setAvecZoom(final boolean bZoom) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				WebSettings webSetting=webView.getSettings();
+				if(webSetting != null) {
+					webSetting.setSupportZoom(bZoom);
+					webSetting.setBuiltInZoomControls(bZoom);
+				}
+			}
+		});
+	}
+
+	public WDObjet getAvecZoom() {
+		if(!ThreadUtils.isMainThread ()) {
+			return new WDBooleen(callOnMainThread(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return isAvecZoom();
+				}
+			}, Boolean.FALSE).booleanValue());
+		}
+		return new WDBooleen(isAvecZoom());
+	}
+
+	private boolean isAvecZoom() {
 		WebSettings webSetting=webView.getSettings();
-		if(webSetting != null) {
-			webSetting.setSupportZoom(bZoom);
-			webSetting.setBuiltInZoomControls(bZoom);
-		}
-	}
-
-	public WDObjet getAvecZoom() {
-		WebSettings webSetting=webView.getSettings();
-		return new WDBooleen(webSetting.supportZoom());
+		return webSetting.supportZoom();
+	}
+
+	private static synchronized Handler getMainThreadHandler() {
+		if (mainThreadHandler == null) {
+			mainThreadHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainThreadHandler;
+	}
+
+	/**
+	 * Exécute l'action sur le thread principal : immédiatement si l'appel est fait
+	 * depuis le thread principal, sinon de manière différée (dans l'ordre des demandes).
+	 * Une action différée n'est pas exécutée si le champ a été libéré entre-temps.
+	 */
+	private void runOnMainThread(final Runnable action) {
+		if (ThreadUtils.isMainThread()) {
+			action.run();
+			return;
+		}
+		getMainThreadHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (!released) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Évalue la tâche sur le thread principal et renvoie son résultat.
+	 * L'attente est limitée : en cas d'échec, de dépassement du délai ou si le champ
+	 * a été libéré, la valeur par défaut est renvoyée.
+	 */
+	private <T> T callOnMainThread(final Callable<T> task, final T defaultValue) {
+		if (released) {
+			return defaultValue;
+		}
+		FutureTask<T> future = new FutureTask<T>(new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				return released ? defaultValue : task.call();
+			}
+		});
+		if (ThreadUtils.isMainThread()) {
+			future.run();
+		} else {
+			getMainThreadHandler().post(future);
+		}
+		try {
+			return future.get(DELAI_ATTENTE_THREAD_PRINCIPAL, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			future.cancel(false);
+			Thread.currentThread().interrupt();
+		} catch (Exception e) {
+			future.cancel(false);
+			DebugAssertLog.logError("Lecture du champ HTML depuis un thread impossible", e);
+		}
+		return defaultValue;
 	}
 
 	private static String decodeString(char[] chars) {
